The mapping from integer service ids to the AdService enum is a hand-written switch that repeats each enum value's position. Elsewhere the ids are already treated as the enum's ordinals, so the switch can silently drift if the enum changes. The mapping should follow the enum directly, with unknown ids still giving numAdServices.

Today _getAdService maps an int to the enum with a switch of five cases, 0 to asAMT through 4 to asVungle. Any other value falls out of the switch and gives numAdServices. Every case just restates the declaration order of AdService. The rest of the class already relies on that order being the id: getAdServiceParams sends service.ordinal() to AMTRoot, and showAdWithoutReward builds its stack from asAdColony.ordinal(). So the switch is a second copy of a fact the enum already states. If a provider were inserted before numAdServices, or two entries reordered, the ordinals would change but the switch would not. Ids and settings lookups would then disagree with no compile error.

I want to index AdService.values() by the id, guarded so that only ids from 0 up to, but not including, numAdServices.ordinal() are looked up. Anything else returns numAdServices as before. An EnumMap or a loop comparing ordinal() with the id would also work, but both are heavier than a bounds check and an array index. Using numAdServices.ordinal() as the upper bound keeps the sentinel itself from being returned through a lookup. Passing 5 then gives numAdServices by the fallback path, exactly as the switch's default did.

Behaviour stays the same for every input. Under the present code, 3 gives asAdColony and 5 or -1 give numAdServices. Under the new code, 3 is inside 0 to 4 and indexes values()[3], which is asAdColony. 5 fails the bound check because numAdServices.ordinal() is 5, and -1 fails the lower bound, so both return numAdServices. No ArrayIndexOutOfBoundsException is possible, since the upper bound is below the length of values(). tryNextService and checkAvailability call this method and need no changes. The comment inside the method names the fixed range 0 to 4, so I rewrite it to describe the ordinal rule. values() returns a fresh array each call, but it is called once per stack step, so this cost is negligible.

A test should pin ids 0 through 4 to their enum values and check that -1, 5 and a large id all give numAdServices.

@@ -113,15 +113,10 @@
 	//=========================================================================================
 	
 	AdService _getAdService(int serviceIdx) { 
-	    // Maps a service id from an ad list to the enum, e.g. 3 gives asAdColony; any id outside 0
-	    // to 4 gives numAdServices.
-	    switch (serviceIdx) { 
-	        case 0: return AdService.asAMT; 
-	        case 1: return AdService.asFlurry; 
-	        case 2: return AdService.asSponsorPay; 
-	        case 3: return AdService.asAdColony; 
-	        case 4: return AdService.asVungle; 
-	    } 
+	    // Maps a service id from an ad list to the enum by ordinal, e.g. 3 gives asAdColony; an id
+	    // that is negative or not below the ordinal of numAdServices gives numAdServices.
+	    if (serviceIdx >= 0 && serviceIdx < AdService.numAdServices.ordinal())
+	        return AdService.values()[serviceIdx];
 	 
 	    return AdService.numAdServices; 
 	}
